Saving a commute route on the add-route screen leaves almost nothing in logcat. The accepted tap only sends a click event. A tap dropped because a submission is already running, a redirect to login, a failure, a success, and a screen destroyed before its result goes back are all silent. Make each of these moments visible in the device log, with enough form state to tell them apart, so that a failed save can be diagnosed. The log must never contain addresses, times or the callback id, and what the user and callers get must stay the same.

The save listener in initListeners has three ways out, and none of them writes to the log. If submitting is already true it returns at once, before HitchUbt.trackClick runs, so that tap leaves no trace. If isLogin() is false it marks the login as pending, opens LoginActivity and returns. Otherwise it calls presenter.submitRoutes. The only record is the click event, and it looks the same whether the user is sent to login or the routes really go out.

The callbacks are just as quiet. onAddFailed receives a single Boolean, needFinish, and goes straight to hiding loadingView, so no reason for the failure reaches this class. onAddSuccess posts CommonAddrChangEvent and shows a toast. Somebody reading logcat after a save went wrong cannot tell a rejected submission from a tap that was ignored, nor can they see what the form held at that moment.

The third gap is onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops a pending delayed finish. That cleanup is right, but if the user presses back in the second before the finish runs, the callback extras never reach the caller. HitchSchemeActivity builds its own Intent for this screen, so it probably passes a callback id and waits for the answer. The other callers use start(context, false) and probably expect no result. A submission cut short like this should leave a warning.

I use android.util.Log rather than more HitchUbt events. The HitchUbt calls are usage statistics with fixed event names, and whatever consumes them probably expects a known set, so new events there would change something outside this screen. Log belongs to the platform, needs one import and has no effect on reporting. A private LOG_TAG in the companion keeps the tag the same on every line, and I choose that name over TAG because a base class may well define TAG already.

Every message ends with the same summary from a private describeSubmission(). It reads submitting, passenger, whether each address tag is a HitchRouteAddress, whether each time is filled, and whether a callback id was passed. I keep it to booleans on purpose. A home address, a workplace and two departure times together say where somebody lives and when they are out, and logs get copied around. Presence is enough to follow the path that a save takes.

Take a driver with both addresses set, "9:00" as the morning time, no evening time and no callback id. Today an accepted tap sends the click event and writes nothing to the log. With the new lines it also logs "save accepted: submitting=true, passenger=false, hasHome=true, hasCompany=true, hasUpworkTime=true, hasDownworkTime=false, hasCallbackId=false". If onAddFailed(true) follows while the form is unchanged, the log gains a warning that starts with "submit failed: needFinish=true, submitting=true" and continues with the same fields. Today that call logs nothing.

The logged-out case reads differently. submitting is set to true and then reset to false in the same branch, and I log after the reset, so the line starts with "save needs login, routes not sent: submitting=false". The presenter probably resumes the save itself once login completes, and its callbacks would then also report submitting=false. That value is useful, because it separates a save started by a tap from one started after login. It also means that the onDestroy warning, which depends on submitting, would not cover a save resumed that way.

Order matters in two places. The accepted line is written before buildRoutes(0) is evaluated, because buildRoutes probably casts the address tags and would throw if one were missing. The log then already shows hasHome or hasCompany as false just ahead of the crash. The summary itself uses an is check, so it cannot throw on a missing tag. In onDestroy I log before super.onDestroy(), while the views that the summary reads are certainly still usable, and I add isFinishing to tell a user leaving from the system recreating the activity.

The control flow stays as it is. The submitting check gains braces but still returns at the same point, and the click event, the login steps and the submitRoutes arguments do not change. Taps swallowed inside throttleClick(1000L) itself stay unlogged, since the block does not run for them. I accept that, because a double tap within that second is ordinary behaviour and says nothing about a failed save.

A test should capture the log and pin down one line for each outcome: ignored, login needed, accepted, failed, succeeded, and destroyed while submitting is still true. It should also check that destroying the screen with submitting false writes no warning. The most valuable assertion concerns privacy: fill the form with recognisable address names, a time and a callback id, run every path, and verify that none of those strings appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -159,6 +160,11 @@
      * the user can retry.
      */
     override fun onAddFailed(needFinish: Boolean) {
+        // No reason reaches this callback, so the log holds what the screen itself knows.
+        Log.w(
+            LOG_TAG,
+            "submit failed: needFinish=$needFinish, ${describeSubmission()}"
+        )
         loadingView.hide()
         tvSaveRoute.text = getString(R.string.hitch_save)
         coverView.hide()
@@ -187,6 +193,7 @@
      * EXTRA_CALLBACK_RESULT true.
      */
     override fun onAddSuccess() {
+        Log.i(LOG_TAG, "submit succeeded: ${describeSubmission()}")
         EventBus.getDefault().post(CommonAddrChangEvent())
         toast(getString(R.string.hitch_add_success))
         loadingView.hide()
@@ -207,6 +214,14 @@
     }
 
     override fun onDestroy() {
+        // The delayed finish clears submitting, so a value of true here means that the screen goes
+        // away without returning the callback extras.
+        if (submitting) {
+            Log.w(
+                LOG_TAG,
+                "destroyed before returning a result: isFinishing=$isFinishing, ${describeSubmission()}"
+            )
+        }
         super.onDestroy()
         // Drops any pending delayed finish so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -355,8 +370,10 @@
         // Two guards apply: the throttle drops taps within 1000 ms, and the submitting flag drops
         // taps while a submission is running.
         tvSaveRoute.setOnClickListener { throttleClick(1000L) {
-            if (submitting)
+            if (submitting) {
+                Log.i(LOG_TAG, "save ignored, already running: ${describeSubmission()}")
                 return@throttleClick
+            }
             // 页面按钮点击上报
             HitchUbt.trackClick(HitchClickUbtLogValues.HITCH_CLICK_DRIVER_COMMON_ROUTE_ADD_FIRST)
 
@@ -367,11 +384,31 @@
                 presenter.setLoginPending(true)
                 LoginActivity.start(this)
                 submitting = false
+                Log.i(LOG_TAG, "save needs login, routes not sent: ${describeSubmission()}")
                 return@throttleClick
             }
+            // Logged before buildRoutes, whose casts throw when an address tag is missing.
+            Log.i(LOG_TAG, "save accepted: ${describeSubmission()}")
             // Routes are always built with id 0 here.
             presenter.submitRoutes(passenger, buildRoutes(0))
         } }
+    }
+
+    /**
+     * One-line state for the log. It says only whether each field is filled and never holds an
+     * address, a time or the callback id, because together they reveal where the user lives and
+     * when they are out.
+     */
+    private fun describeSubmission(): String {
+        val hasHome = homeAddrView.tag is HitchRouteAddress
+        val hasCompany = companyAddrView.tag is HitchRouteAddress
+        val hasUpworkTime = tvUpworkTime.text.toString().isNotEmpty()
+        val hasDownworkTime = tvDownworkTime.text.toString().isNotEmpty()
+        val callBackId = intent?.getStringExtra(EXTRA_CALLBACK_ID) ?: ""
+        return "submitting=$submitting, passenger=$passenger, " +
+            "hasHome=$hasHome, hasCompany=$hasCompany, " +
+            "hasUpworkTime=$hasUpworkTime, hasDownworkTime=$hasDownworkTime, " +
+            "hasCallbackId=${callBackId.isNotEmpty()}"
     }
 
     /**
@@ -423,6 +460,11 @@
         const val EXTRA_CALLBACK_RESULT = "key_callback_result"
 
         /**
+         * Shared by every log line of this screen, so that logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "HitchRouteAddActivity"
+
+        /**
          * Used both as the picker request code and as the code selectAddress passes when
          * forwarding results itself.
          */
